The player controller lets callers step forward or back, or jump to the start or end. It cannot jump straight to a given position. Callers who want that have to read the current position and work out the step themselves. Add an absolute seek that stays within the media bounds.

Today the interface offers only relative movement and the two fixed jumps. `onSeek` and `onSeekUnsafely` take a direction flag and a step length. `onSeekToStart` and `onSeekToEnd` cover the two edges. The `getPosition` comment talks about the position being the base that relative seeks step from. So a caller that wants "go to 42000" has to read `getPosition()`, subtract, pick the direction and call a relative seek. The instruction manager already reads `getPosition()` and calls `onSeekUnsafely(false, SEEK_SINGLE_STEP)` for stepping. An absolute seek would otherwise be rebuilt ad hoc wherever it is needed.

Adding a plain abstract method would force a change to `PlayerControllerProxyImpl` and to any other implementer. Instead I make `onSeekTo(long targetPosition)` a default method built only from members the interface already declares. It clamps the target between `getStartPosition()` and `getEndPosition()`, takes the difference from `getPosition()`, and forwards it to `onSeekUnsafely` with the direction taken from the sign. I use `onSeekUnsafely` rather than `onSeek` because the bounds are already enforced by the clamp, and that is the variant the stepping code uses. The project probably builds with Java 8 language features, which default methods need; that is worth confirming.

Edge cases: a target equal to the current position yields a zero delta, and I return without calling the player at all. If the end position somehow lies before the start, for example with an unknown duration, `Math.max` with the start wins and the seek lands at the start. The `getPosition` comment also has to say that it now anchors absolute seeks too. A test should pin the clamping at both ends and the no-op case, using a fake implementation that records the `onSeekUnsafely` arguments.

Example: position 10000, start 0, end 60000. Calling `onSeekTo(4000)` gives a delta of -6000 and calls `onSeekUnsafely(false, 6000)`. Calling `onSeekTo(90000)` clamps the target to 60000 and calls `onSeekUnsafely(true, 50000)`. Today neither call is possible without the caller doing this arithmetic.

@@ -75,6 +75,20 @@
     void onSeekToEnd();
 
     /**
+     * 播放器seek到指定的绝对位置，超出[startPosition, endPosition]的目标会被截断
+     *
+     * @param targetPosition 目标位置
+     */
+    default void onSeekTo(long targetPosition) {
+        long target = Math.max(getStartPosition(), Math.min(targetPosition, getEndPosition()));
+        long delta = target - getPosition();
+        if (delta == 0) {
+            return;
+        }
+        onSeekUnsafely(delta > 0, Math.abs(delta));
+    }
+
+    /**
      * 提高画质
      *
      * @return
@@ -137,7 +151,8 @@
     long getDuration();
 
     /**
-     * Current playback position, the base that relative seeks step from.
+     * Current playback position, the base that relative seeks step from and that onSeekTo
+     * measures its step against.
      */
     long getPosition();
 }
